The request signing method does everything in one block: it assembles the extra parameters, picks which part of the body gets signed and fills the signer's info object, with the fixed business code written inline as a bare number. That makes the rules hard to read and hard to check one at a time. Both the interceptor and the header helper depend on this signature, so anyone changing one rule has to work through the whole method. Split the method into clearly separated steps. The produced signature must stay exactly the same for every input, including the empty-string result on failure.

Today `signParams` is one long method with three separate jobs. First it builds a `HashMap` of extra parameters: the path, a `kl_token` entry only when the token is non-empty (sent with the "Wwdz " prefix), the trace id and the device id. Second it decides what the signed data is. It tries to parse the body as a `JSONObject` and, if `kl_data` is present, replaces the data with that field's string value. Any parse exception is swallowed, and the raw body is used. Third, inside a second try block, it parses the time, reads the app version from the adapter, fills a `SignInfo.Builder` and calls `Signer.sign`.

The problem is not a wrong result. Two independent rules (which keys go into the extra parameters, and which part of the body is signed) sit in the middle of the signing flow, each with its own control flow. The JSON step in particular works by reassigning a local `data` inside a try whose catch does nothing. A reader has to trace that variable to see that, on every path that does not hit `kl_data`, the value is still the original body. The business code "200100" is a magic literal next to the named keys and `SIGN_VER`, even though it is just as fixed a part of the signing contract.

My plan is to pull the first two jobs into private static helpers. One builds and returns the extra-parameter map from `WwdzSignParams`. The other takes the raw body string and returns the string to sign. In that second helper the extraction becomes an early return of `jsonObject.optString(KEY_DATA, data)` when the key exists, with a single `return data` after the try/catch. This says directly that the raw body is the fallback. I keep exactly the same `has` check and the same `optString` call with the body as fallback, so values such as nested objects or JSON null still turn into whatever string `optString` produces today. The business code becomes a private constant beside the other keys. `signParams` then reads as: log, build the map, resolve the data, and sign inside the existing try.

I also considered moving the builder calls into a third helper. I am leaving them inline. `build()` and the setters belong to the signer SDK, and they may declare checked exceptions. Today those are covered by the surrounding `catch (Exception e)`, and a helper without a matching `throws` clause might not compile. Keeping the builder in the try block keeps that protection unchanged, and the call order stays setBizCode, setTime, setAppVersion, setSignVersion, setData, setExtraParams. Besides the business code constant, the only change there is that `time` becomes a primitive `long` rather than a boxed `Long`. `Long.parseLong` already returns a primitive, so the boxing served no purpose. If `setTime` takes a `Long`, autoboxing still applies at the call.

The order of side effects stays as it is. The log line still comes first. The map and data are still built outside the signing try, just as they were before it. The adapter is still fetched before the time is parsed. A null or non-numeric time still throws `NumberFormatException` inside the try and produces "". A null body still makes the `JSONObject` constructor throw, which the helper catches and then returns the null body as-is, exactly as the old inline catch did. A null trace or device id still goes into the map as a null value, because `HashMap` allows it and the puts themselves do not change.

Here are two worked examples. With body `{"kl_data":"{\"a\":1}","x":2}`, token "abc" and time "1700000000000", both versions sign the data `{"a":1}`, with extra params containing `kl_token` = "Wwdz abc" and time 1700000000000. With body "plain", an empty token and time "soon", both versions put no `kl_token` in the map, resolve "plain" as the data, fail on the time parse and return "".

Callers are unaffected. Both the common-params interceptor and the header utility call only `signParams(signParams)` and put the result into the `kl_sign` header. That public method keeps its signature. The public `SIGN_VER` and `KEY_DATA` keep their names and values. The new constant and helpers are private, so nothing outside the class can start relying on them.

The existing comments move with the code they describe: the token-prefix note goes into the map helper, the `kl_data` note sits above the data helper, and the time-format note stays where the parse happens. The file header still describes the behaviour accurately, so it needs no change.

A test should fix the current outputs before anyone relies on the split. For a given fixed set of params, the `SignInfo` passed to `Signer.sign` should match what the old method produced. `resolveSignData` should be exercised with a body containing `kl_data`, a JSON object without it, a non-JSON string and null. The map builder should be checked for presence and absence of `kl_token` with empty, null and non-empty tokens. An unparsable time should still yield "".

@@ -28,37 +28,21 @@
     private static final String KEY_TRACE_ID = "kl_trace_id";
     private static final String KEY_DEVICE_ID = "kl_device_id";
     public static final String KEY_DATA = "kl_data";
+    private static final String BIZ_CODE = "200100";
 
     public static String signParams(WwdzSignParams params) {
         LogUtils.d("WwdzNet","signParams:" + params.getPath() + " data:" + params.getData());
-        Map<String, String> api = new HashMap<>();
-        api.put(KEY_PATH, params.getPath());
-        if (!TextUtils.isEmpty(params.getToken())) {
-            // The token is sent with a "Wwdz " prefix and is left out entirely when null or empty.
-            api.put(KEY_TOKEN, "Wwdz " + params.getToken());
-        }
-        api.put(KEY_TRACE_ID, params.getTraceId());
-        api.put(KEY_DEVICE_ID, params.getDeviceId());
-        String data = params.getData();
-        // If the body is a JSON object holding kl_data, only that field's string value is signed;
-        // anything that does not parse as a JSON object is signed as-is.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(KEY_DATA)) {
-               data = jsonObject.optString(KEY_DATA, data);
-            }
-        } catch (Exception e) {
-            // not a JSON object: sign the raw data
-        }
+        Map<String, String> api = buildExtraParams(params);
+        String data = resolveSignData(params.getData());
 
         try {
             WwdzNetAdapter adapter = WwdzServiceManager.getInstance().getWwdzNetAdapter();
             // Time must be a decimal number string; a null or non-numeric value throws
             // NumberFormatException, which is caught below so the method returns "".
-            Long time = Long.parseLong(params.getTime());
+            long time = Long.parseLong(params.getTime());
             String appVersion = adapter.getAppVersion();
             SignInfo.Builder builder = SignInfo.builder();
-            builder.setBizCode("200100");
+            builder.setBizCode(BIZ_CODE);
             builder.setTime(time);
             builder.setAppVersion(appVersion);
             builder.setSignVersion(SIGN_VER);
@@ -71,4 +55,30 @@
         }
         return "";
     }
+
+    private static Map<String, String> buildExtraParams(WwdzSignParams params) {
+        Map<String, String> api = new HashMap<>();
+        api.put(KEY_PATH, params.getPath());
+        if (!TextUtils.isEmpty(params.getToken())) {
+            // The token is sent with a "Wwdz " prefix and is left out entirely when null or empty.
+            api.put(KEY_TOKEN, "Wwdz " + params.getToken());
+        }
+        api.put(KEY_TRACE_ID, params.getTraceId());
+        api.put(KEY_DEVICE_ID, params.getDeviceId());
+        return api;
+    }
+
+    // If the body is a JSON object holding kl_data, only that field's string value is signed;
+    // anything that does not parse as a JSON object is signed as-is.
+    private static String resolveSignData(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(KEY_DATA)) {
+                return jsonObject.optString(KEY_DATA, data);
+            }
+        } catch (Exception e) {
+            // not a JSON object: sign the raw data
+        }
+        return data;
+    }
 }
